Showing the recommended jobs carousel changes the job objects the caller passes in. While the cards are composed, each job's isWatchlisted is overwritten with the latest value from its watchlist flow, and a watchlist tap reads its answer from there. Composition can run again or be discarded, and a job object can be used in more than one place, so the model can change without user action and a tap can disagree with its card. Displaying the carousel should leave the supplied jobs as they were, and a tap should report the watchlist state collected for that job's card.

The list passed to JobCarousel is built by a map over jobs that does two things at once. It collects isInWatchlist for each model with collectAsState, and then it assigns the collected value to jobCarouselUiModel.job.isWatchlisted before it creates the JobCarouselEntry. The assignment exists because toggleWatchlist only receives the jobs list, finds a job by id, and reads it.job.isWatchlisted to fill ToggleWatchlistState.

The problem is where that assignment runs. The map body is composable code, so the write is a side effect of composition. Compose may run a composition again at any time and may throw one away before it is applied. In the second case the job object keeps a value that no card has shown. Composable code should describe the UI from its inputs, and here it changes those inputs.

The second problem is ownership. The job comes from the view state that the caller supplies, and nothing suggests that rendering it will alter it. If job is a data class with isWatchlisted among its constructor properties, which is probable but has to be checked, the write also changes how that view state compares with another one.

An ordinary case shows what stays and what changes. Take a job with id "42" whose isWatchlisted is false and whose flow emits true. Today the card shows true, the assignment turns the job's own field into true, and a tap sends ToggleWatchlistState("42", true). With the new lines the card shows true and the tap sends the same ToggleWatchlistState("42", true), but the job's own field is still false.

A shared job shows the wrong answer. Suppose two rendered carousels wrap the same job object in separate models, where the first model's flow has emitted true and the second model's flow then emits false. The second composition writes false into the shared job. The first card still shows true, yet a tap on it reports false, because toggleWatchlist reads the shared field. With the collected state held separately for each carousel, the first tap reports true and the second reports false.

The fix is to give toggleWatchlist the collected state directly. I collect the flows once, just before the JobCarousel call, and pair each RecommendedJobCompose with its State<Boolean> in a small private class, CollectedJob. The entries for the cards and the lookup for the tap then both come from collectedJobs, so they share one source. The job's isWatchlisted remains the initial value for collectAsState and is only read.

I considered moving the assignment into a SideEffect, which would at least restrict it to compositions that are applied. That handles the discarded case, but it still modifies the caller's object and still lets two carousels overwrite each other through a shared job. Another option is to read the flag from the JobCarouselEntry that cardComposable receives. That would be short, but it relies on the carousel's data type exposing the value it was built with, and I prefer not to depend on that when the state is already at hand.

I keep the State object in CollectedJob rather than a Boolean copied during composition. collectAsState returns the same State across recompositions of the same call, so even a card that holds on to an older callback reads the current value when the tap happens. The cost is that a tap landing after an emission but before the card is redrawn reports the newer value. That gap is very short, and the newer value is the more useful one to toggle from.

The lookup rules themselves do not move. toggleWatchlist still takes the first entry whose job id matches, still sends nothing when no id matches, and still reports the state before the toggle. If a list contained the same id twice, the first match would still decide the answer for both cards. The callback passes only an id, so telling such cards apart would be a separate piece of work.

One consequence deserves attention. Today, if the same job object is rendered again in a fresh composition, collection starts from the value last written to it. Afterwards it starts from the caller's own isWatchlisted until the flow emits. With a flow that emits its current value on collection, as isInWatchlist probably does, that lasts a moment at most. With a flow that only emits later changes, the card could start from an outdated flag, so the source of the flow has to be checked. I also need to check that no other code depends on the job being updated as a by-product of rendering.

Several comments would become false and have to change along with the code. The header says the watchlist value is copied back onto the job object, and the comment above the assignment explains why that is necessary. The new comments say that the state is kept beside the job and why it stays out of it. The KDoc on toggleWatchlist also gains a sentence on where its flag comes from, since a reader could otherwise expect it to be the job's own field.

A Compose UI test should pin this down with a job whose isWatchlisted is false and a MutableStateFlow holding true. After the carousel settles, a watchlist tap should deliver true for that id, and the job's isWatchlisted should still be false. Setting the flow to false and tapping again should deliver false. A second test could render two carousels that share one job object but have different flows, and check that each tap matches its own card.

@@ -1,14 +1,16 @@
 /*
  * Renders the recommended jobs carousel from an async view state. It shows a loading indicator
  * while loading, and nothing for other states or an empty list. Each job's watchlist flow is
- * collected for its card and copied back onto the job object. A card's watchlist tap then looks
- * the job up by id and reports its current state through onToggleWatchlist.
+ * collected for its card, and the collected state is kept beside the job, which is only read. A
+ * card's watchlist tap looks the job up by id and reports that collected state through
+ * onToggleWatchlist.
  */
 package app.recommendedjobs
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,6 +47,19 @@
                     .jobs
                     .takeIf { it.isNotEmpty() }
                     ?.let { jobs ->
+                        // toggleWatchlist needs the same watchlist states that the cards show, so
+                        // they are collected here, ahead of the carousel. They stay out of the job
+                        // objects: those belong to the caller, and composition can run again or be
+                        // discarded.
+                        val collectedJobs = jobs.map { jobCarouselUiModel ->
+                            CollectedJob(
+                                uiModel = jobCarouselUiModel,
+                                isWatchlisted = jobCarouselUiModel.isInWatchlist.collectAsState(
+                                    initial = jobCarouselUiModel.job.isWatchlisted
+                                )
+                            )
+                        }
+
                         JobCarousel(
                             modifier = Modifier
                                 .background(colorResource(R.color.app_background))
@@ -53,16 +68,7 @@
                             minCardWidth = getCarouselCardWidth().value,
                             fontScaleFactor = 1f,
                             carouselTitle = stringResource(id = SearchR.string.recommendedJobsStripeHeader),
-                            jobs = jobs.map { jobCarouselUiModel ->
-                                val isWatchlisted = jobCarouselUiModel.isInWatchlist.collectAsState(
-                                    initial = jobCarouselUiModel.job.isWatchlisted
-                                )
-                                // The collected value is written back onto the job because
-                                // toggleWatchlist only sees the jobs list. Without this, a tap
-                                // would report the initial watchlist value instead of the one on
-                                // screen.
-                                jobCarouselUiModel.job.isWatchlisted = isWatchlisted.value
-
+                            jobs = collectedJobs.map { (jobCarouselUiModel, isWatchlisted) ->
                                 JobCarouselEntry(
                                     listingId = jobCarouselUiModel.job.id,
                                     isOnWatchList = isWatchlisted.value,
@@ -77,7 +83,7 @@
                             onClick = onSeeAllClicked,
                             cardComposable = { modifier, jobCarouselUIO ->
                                 RecommendedJobCard(modifier, jobCarouselUIO, onCardClick) {
-                                    toggleWatchlist(jobs, onToggleWatchlist, it)
+                                    toggleWatchlist(collectedJobs, onToggleWatchlist, it)
                                 }
                             }
                         )
@@ -94,15 +100,25 @@
 }
 
 /**
+ * A job together with the watchlist state collected for its card. The job's own isWatchlisted is
+ * only the starting value of that state and may be out of date once the flow has emitted.
+ */
+private data class CollectedJob(
+    val uiModel: RecommendedJobCompose,
+    val isWatchlisted: State<Boolean>
+)
+
+/**
  * An id with no matching job sends nothing. The flag sent is the state before the toggle, so
- * tapping on a watchlisted job reports true.
+ * tapping on a watchlisted job reports true. It is read from the collected state at the time of
+ * the tap, not from the job object.
  */
 private fun toggleWatchlist(
-    jobs: List<RecommendedJobCompose>,
+    collectedJobs: List<CollectedJob>,
     onToggleWatchlist: (ToggleWatchlistState) -> Unit,
     id: String
 ) {
-    jobs.firstOrNull { it.job.id == id }?.let {
-        onToggleWatchlist(ToggleWatchlistState(id, it.job.isWatchlisted))
+    collectedJobs.firstOrNull { it.uiModel.job.id == id }?.let {
+        onToggleWatchlist(ToggleWatchlistState(id, it.isWatchlisted.value))
     }
 }
